A policy's invoke-on-change attribute names are stored in upper case, so code holding a changed attribute such as "email" must know to convert it before checking it against the set, and must handle the case where no list was given. Forgetting the first silently misses a match; forgetting the second fails on null.

Callers should be able to ask the policy directly whether one attribute, in any case, is on its list, which of several changed attributes are, in their own spelling and order, and whether a list was supplied at all. The existing set and its contents must stay as they are.

The constructor takes the invoke names and, when the list is not null, puts each one into a HashSet after calling toUpperCase on it. The comment above that code says what follows: lookups must use upper case. That rule is the weak point. It lives in a comment inside the constructor, while the people who need it are the ones calling getInvokeOnChange, whose own documentation speaks only of a possible null.

So a caller has two duties that the type does not help with. It has to convert the name it holds, and it has to check for null. Missing the first is worse, because nothing fails: contains simply returns false and a configured attribute looks as if it were not configured. The WSDL mapper already takes this set from the policy and passes it on, so the stored form of the names has spread beyond this class.

I want the policy to answer the question itself, since it is the one that chose the stored form. Three questions cover the need: is this one attribute on the list, which of these changed attributes are on the list, and was a list given at all. I call them isInvokedOnChangeOf, getInvokingChanges and isInvokeOnChangeDefined.

An obvious alternative is to make the set itself case-insensitive, say a TreeSet with String.CASE_INSENSITIVE_ORDER. That would make contains forgiving, but it would also change what getInvokeOnChange gives out: another iteration order, and a contains that returns true for names it rejects today. Existing users of that set should see no difference, so I leave the HashSet and its upper-case contents alone and add the questions beside it.

The conversion should be written once. If the constructor upper-cases in one place and the lookup in another, the two can drift apart. I therefore move the call into a small private static method, normalizeAttributeName, used both when the set is filled and when a name is tested. It does exactly what the loop does now, toUpperCase with the default locale, so the stored names do not change. Fixing the locale would be a separate decision, because under some default locales it would alter the contents of the set that callers already receive.

Take an invoke list of ["email", "Email"]. Today the set is {"EMAIL"}, and getInvokeOnChange().contains("email") is false although the attribute was configured in that very spelling. Afterwards the set is still {"EMAIL"} and that same contains call is still false, but isInvokedOnChangeOf("email") converts the argument to "EMAIL" and returns true, as it does for "Email" and "EMAIL".

For several attributes, take an invoke list of ["email", "Title"] and changed names ["title", "phone", "Email"]. The set holds "EMAIL" and "TITLE". getInvokingChanges returns "title" and "Email", in that order, and drops "phone". I return the caller's spelling rather than the stored one because the caller will probably use the result to look up values under its own names, and an upper-case copy would force it to map back. A LinkedHashSet keeps the order of the collection passed in. If the caller passes both "email" and "EMAIL", both come back, since they are two different strings on its side.

The null list needs care. A null invoke argument leaves invokeOnChange null, whereas an empty list produces an empty set, and the two may well mean different things to the code that acts on them. I do not want this class to decide that an absent list means every attribute triggers the policy; that interpretation probably belongs to the callers and would have to be checked there. So the two matching methods answer the literal question of whether the name is on the list: false, or an empty set, when there is no list. isInvokeOnChangeDefined lets a caller tell the cases apart, and it is true for an empty list because a list was in fact given.

Null arguments to the new methods are simple to settle. A null name cannot be on the list, so isInvokedOnChangeOf returns false for it, and a null collection gives an empty result. A null element inside the collection is passed to the same check and is skipped. The constructor is different: a null element in the invoke list fails there today at toUpperCase, and it still fails through the shared method, so bad configuration is neither hidden nor treated differently.

Both matching methods read the live invokeOnChange set rather than a second structure built alongside it. The getter hands out that same set, so if someone adds an upper-case name through it, the new answers follow. A separate map from stored to configured spelling would allow richer answers, but it could fall out of step with the set, and nothing here needs it.

The comments have to move with the code. The constructor remark that lookups must use upper case remains true only for lookups on the set itself, so it should say so and point to the new method. The documentation of getInvokeOnChange should state that the names are upper-cased, which is the fact a caller most needs. The class description says the getters return the stored values, and one more sentence there should mention that the object also answers which changed attributes are on its list.

Tests should pin down the mixed-case match for a single name, the order and spelling of the result for several names, and a miss for an unlisted name. They should also cover a null invoke list against an empty one: both give no matches, but isInvokeOnChangeDefined is false for the first and true for the second. Finally, one check should confirm that getInvokeOnChange still returns {"EMAIL"} for ["email", "Email"] and null for a null list, since that is what existing callers depend on.

@@ -2,13 +2,16 @@
  * Read-only holder for the callback settings that apply to one policy. It records the policy and
  * tenant identifiers, the synchronous and asynchronous callback lists, the filter attributes and
  * the response attributes. The constructor normalizes its inputs and the getters return the stored
- * values.
+ * values. It also answers which changed attributes are on the policy's invoke-on-change list,
+ * whatever the case of the names passed in.
  */
 package oracle.iam.callbacks.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,14 +45,15 @@
       this.callbackTenantGUID = callbackTenantGUID;
       this.allowCreateCallbacks = allowCreateCallbacks;
       // When invoke is null, invokeOnChange stays null. Otherwise names are upper-cased into a
-      // set, so ["email", "Email"] becomes {"EMAIL"} and lookups must use upper case.
+      // set, so ["email", "Email"] becomes {"EMAIL"}. Lookups on the set itself must use upper
+      // case; isInvokedOnChangeOf accepts a name in any case.
       if (invoke != null) {
          this.invokeOnChange = new HashSet();
          Iterator iterator = invoke.iterator();
 
          while(iterator.hasNext()) {
             String attribute = (String)iterator.next();
-            this.invokeOnChange.add(attribute.toUpperCase());
+            this.invokeOnChange.add(normalizeAttributeName(attribute));
          }
       }
 
@@ -88,6 +92,8 @@
    }
 
    /**
+    * Returns the invoke-on-change attribute names in upper case. To test names in any case, use
+    * isInvokedOnChangeOf or getInvokingChanges instead of searching this set.
     * May return null when the constructor received a null invoke list.
     */
    public Set<String> getInvokeOnChange() {
@@ -96,6 +102,53 @@
 
    public boolean isCallbackOnly() {
       return this.callbackOnly;
+   }
+
+   /**
+    * Tells whether the constructor received an invoke list. An empty list counts as received, so
+    * this is true exactly when getInvokeOnChange does not return null.
+    */
+   public boolean isInvokeOnChangeDefined() {
+      return this.invokeOnChange != null;
+   }
+
+   /**
+    * Tells whether the given attribute is on the invoke-on-change list, ignoring case. Returns
+    * false for a null name and when there is no list; isInvokeOnChangeDefined tells a missing
+    * list from a name that is not on it.
+    */
+   public boolean isInvokedOnChangeOf(String attributeName) {
+      if (this.invokeOnChange == null || attributeName == null) {
+         return false;
+      }
+
+      return this.invokeOnChange.contains(normalizeAttributeName(attributeName));
+   }
+
+   /**
+    * Returns those of the changed attributes that are on the invoke-on-change list, ignoring case.
+    * The names keep the spelling and the order of the given collection. The result is a new set,
+    * empty when nothing matches, when there is no list or when the argument is null.
+    */
+   public Set<String> getInvokingChanges(Collection<String> changedAttributes) {
+      Set<String> invoking = new LinkedHashSet();
+      if (changedAttributes != null) {
+         Iterator iterator = changedAttributes.iterator();
+
+         while(iterator.hasNext()) {
+            String attribute = (String)iterator.next();
+            if (this.isInvokedOnChangeOf(attribute)) {
+               invoking.add(attribute);
+            }
+         }
+      }
+
+      return invoking;
+   }
+
+   // The one place that defines the stored form of a name, for filling the set and for lookups.
+   private static String normalizeAttributeName(String attributeName) {
+      return attributeName.toUpperCase();
    }
 
    public String getCallbackTenantGUID() {
